ServiceMemberSet keeps each member's config map and leaving flag in two separate structures, both keyed by the boxed member id. Every accessor repeats the boxing and lookup. The removal path has to remember to clear each structure in turn, so any new per-member attribute would need yet another collection and another cleanup line that is easy to forget. Please fold the per-member state into a single place so that removing a member drops all of its state at once. Everything callers see today must stay as it is: results, empty-map defaults and the rejection of a null config map.

Today the class holds two concurrent collections beside the member set it inherits. One is a ConcurrentHashMap from member id to config map. The other is a key set from ConcurrentHashMap.newKeySet() holding the ids of members that have announced they are leaving. Each of the four accessors boxes the int id with Integer.valueOf and goes to one of the two collections. remove() boxes the id once and then clears each collection separately, but only when super.remove reports that the member was really in the set.

Nothing is broken, but the layout is awkward. The two collections describe one thing, the service-level state of a member, yet they are maintained independently. Nothing ties them together except the remove override, which has to list them one by one. If someone later adds a third attribute, a per-member version say, they need a third field and a third line in remove. If they miss that line, the state of a departed member survives and a new member that later gets the same id inherits it. The repeated boxing and lookup in every accessor is the same duplication on a smaller scale.

I want one ConcurrentHashMap from the boxed id to a small private holder with two volatile fields, the config map and the leaving flag. remove() then drops a single entry, and any future attribute becomes a field on the holder with no new cleanup code. Two private helpers remove the repeated lookups. One fetches the holder or null. The other creates it on demand through computeIfAbsent, which keeps creation atomic under concurrent callers. I don't want to keep the two structures and just add a boxing helper. That would shorten the accessors but keep the split cleanup, which is the real weakness. I also rule out a public value type, because callers only ever ask about one attribute at a time by member id, and the public methods are what DistributedCache and Service use.

The behaviour has to match exactly. getMemberConfigMap must still return Collections.EMPTY_MAP for a member with no config map. That now covers two cases, no holder at all and a holder created only by setServiceLeaving whose config field is still null. Both fall out of reading the field and substituting EMPTY_MAP when it is null. isServiceLeaving returns false when there is no holder and otherwise the flag. setServiceLeaving only ever sets the flag to true, as the set add did before. Marking a member as leaving twice is harmless in both versions.

One quiet behaviour of the old code is that setMemberConfigMap(n, null) throws NullPointerException, because ConcurrentHashMap rejects null values. With a holder field, null would be accepted silently and turned into EMPTY_MAP on read. To keep the same contract I add an explicit null check that throws NullPointerException before the holder is touched. That way no half-initialised holder appears just because a caller passed null.

On concurrency, the old design gave each attribute independent, thread-safe access. The new one keeps that. The holder itself is published through the concurrent map, and its fields are volatile, so a reader on another thread sees a config map or flag once it has been written. The two fields are never updated together atomically, but they weren't before either, so there is nothing new to guard. remove() still acts only when super.remove returns true. A call for a member that is not in the set therefore leaves any holder alone, just as it left both collections alone before.

Other places change too. The Set import goes, since no Set field remains, while Map, ConcurrentHashMap, Collections and Iterator are all still used. The class comment, which speaks of each member having its config map and leaving flag, stays accurate. getOldestMember does not depend on the per-member state and stays as it is. Service's call to setMemberConfigMap for the local member and DistributedCache's isServiceLeaving checks compile and behave unchanged, because no public signature moves.

Two examples. Suppose member 3 gets a config map, is marked leaving, and is then removed. Before, remove clears id 3 from both collections, so isServiceLeaving(3) is false and getMemberConfigMap(3) is EMPTY_MAP. After, the single holder for id 3 is dropped, with the same two answers. Now suppose setServiceLeaving(5) is called for a member whose config map was never set. Before, isServiceLeaving(5) is true and getMemberConfigMap(5) is EMPTY_MAP, because the config map has no entry. After, a holder exists with the flag set and a null map, which yields the same true and EMPTY_MAP.

A test should check that removing a member clears both the flag and the config map, and that removing a non-member keeps its state. It should check that a leaving-only member still reports an empty config map, and that a null config map is still rejected with NullPointerException.

@@ -6,7 +6,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -16,8 +15,11 @@
 public class ServiceMemberSet
         extends ActualMemberSet
     {
-    private final Map __m_MemberConfigMaps = new ConcurrentHashMap();
-    private final Set __m_LeavingIds       = ConcurrentHashMap.newKeySet();
+    /**
+     * Per-member service state (config map and leaving flag), keyed by the
+     * member id.
+     */
+    private final Map __m_MemberStates = new ConcurrentHashMap();
 
     /**
      * Remove the member together with its config map and leaving flag.
@@ -27,9 +29,7 @@
         boolean fRemoved = super.remove(o);
         if (fRemoved)
             {
-            Integer IMember = Integer.valueOf(((Member) o).getId());
-            __m_MemberConfigMaps.remove(IMember);
-            __m_LeavingIds.remove(IMember);
+            __m_MemberStates.remove(Integer.valueOf(((Member) o).getId()));
             }
         return fRemoved;
         }
@@ -39,13 +39,18 @@
      */
     public Map getMemberConfigMap(int nMember)
         {
-        Map map = (Map) __m_MemberConfigMaps.get(Integer.valueOf(nMember));
+        MemberState state = getMemberState(nMember);
+        Map         map   = state == null ? null : state.m_mapConfig;
         return map == null ? Collections.EMPTY_MAP : map;
         }
 
     public void setMemberConfigMap(int nMember, Map map)
         {
-        __m_MemberConfigMaps.put(Integer.valueOf(nMember), map);
+        if (map == null)
+            {
+            throw new NullPointerException();
+            }
+        ensureMemberState(nMember).m_mapConfig = map;
         }
 
     /**
@@ -53,12 +58,13 @@
      */
     public boolean isServiceLeaving(int nMember)
         {
-        return __m_LeavingIds.contains(Integer.valueOf(nMember));
+        MemberState state = getMemberState(nMember);
+        return state != null && state.m_fLeaving;
         }
 
     public void setServiceLeaving(int nMember)
         {
-        __m_LeavingIds.add(Integer.valueOf(nMember));
+        ensureMemberState(nMember).m_fLeaving = true;
         }
 
     /**
@@ -77,4 +83,30 @@
             }
         return memberOldest;
         }
+
+    /**
+     * @return the state of the member, or null if none has been recorded
+     */
+    private MemberState getMemberState(int nMember)
+        {
+        return (MemberState) __m_MemberStates.get(Integer.valueOf(nMember));
+        }
+
+    /**
+     * @return the state of the member, creating it if necessary
+     */
+    private MemberState ensureMemberState(int nMember)
+        {
+        return (MemberState) __m_MemberStates.computeIfAbsent(
+                Integer.valueOf(nMember), key -> new MemberState());
+        }
+
+    /**
+     * The service-level state held for a single member.
+     */
+    private static class MemberState
+        {
+        private volatile Map     m_mapConfig;
+        private volatile boolean m_fLeaving;
+        }
     }
